Reading a SelectFormStorable from JSON stops at the first required key that is null or missing. Stored data with several faults has to be repaired and read again once per fault. One failed read should report every null or missing required key in a single JsonDataException, with one fault per line. A null valueAssigned counts like the other keys and gets the same wording. A wrongly typed value may still end the read, but earlier faults must be reported with it. A lone fault keeps today's text apart from that valueAssigned case, and valid input reads as before.

fromJson has two places where it gives up, and both give up on the first fault. Inside the loop, each required branch uses an elvis that throws Util.unexpectedNull as soon as an adapter returns null. After the loop, the constructor arguments use the same elvis pattern with Util.missingProperty, and because arguments are evaluated in order, only the first absent key is ever named.

Seven of the nine fields are required: uniqueId, formScheme, dataSource, value, valueAssigned, expressionResultErrors and configurationErrors. A stored object written by something that did not know several of these keys therefore fails up to seven times, and each failure reveals one more name. The information is cheap to gather, because the loop can read past a null and all the locals are available once the loop ends.

Take {"uniqueId":"a"}. Today the loop sets uniqueId, the formScheme argument finds null, and the exception names formScheme only. With the new lines, the presence checks record six missing keys, from formScheme to configurationErrors. The exception message then opens with "6 problems reading SelectFormStorable:", and the six individual texts follow on their own lines.

Take {"uniqueId":null,"formScheme":null}. Today the branch for index 0 throws at once, so formScheme is never even read. Under the new lines both nulls are recorded in the order they appear, and the five remaining required keys are then recorded as missing. That makes seven problems in one exception, and neither null key is listed a second time as missing.

That last point needs some care. The locals start as null, so after the loop a null local can mean either that the key was absent or that its value was null. I keep a set of the JSON keys that were read as null, and the presence check skips any key in that set. The same set stops a key that is repeated with null from being listed twice.

Repeated keys hide another trap. Today {"uniqueId":null,"uniqueId":"a"} fails on the first occurrence, even though the second one supplies a value. If I only looked at the locals after the loop, that input could start to pass once the other keys were present. The final condition therefore also tests whether any problem has been recorded, so the input still fails.

valueAssigned needs separate treatment. Its branch reads through booleanAdapter, which is built for the primitive boolean class. Moshi's own adapter for that class throws on a JSON null instead of returning null, so the elvis in that branch probably never fires, and the failure carries the adapter's wording. Reading through nullableBooleanAdapter gives null back, and the fault can then be recorded like the others. For true and false the result is the same. The text for a null valueAssigned does change, and this is the one single-fault message that differs. booleanAdapter stays in use for writing, and its comment has to say so.

A value of the wrong type is a different matter. When a delegate throws halfway through an array or an object, the reader is left somewhere inside that value, and I have no reliable way to find the next key. So a JsonDataException from a delegate still ends the read. What I do not want is to lose the nulls found before it. The helper adds the delegate's exception to the list and throws everything collected so far. With {"uniqueId":null,"dataSource":5}, today's exception is about uniqueId, and the new one reports uniqueId together with the delegate's complaint about dataSource. The two optional fields are read through the same helper, so a mistyped isVisibleEvaluated does not discard earlier faults either.

Malformed JSON is not covered by this. The reader raises an IOException for broken syntax, and the helper catches only JsonDataException, so that error still propagates alone. The same holds for a reader configured to fail on unknown names, because skipName is called directly in the loop. In both cases a null that appeared earlier in the input would have been reported first until now, and it gives way to the later error. I accept that, since the input then has a more basic fault that must be fixed before the list of fields is useful.

For the individual texts I keep calling Util.unexpectedNull and Util.missingProperty with the same arguments, including the odd value__ property name for the value key. Each exception is created at the moment the null is found, so the path in it comes from the reader's position at that time, as it does today. The missing ones are still created after endObject. If exactly one problem was recorded, that very exception is thrown, so its text does not change. Only the combination of two or more gets a new message, and the individual exceptions are attached as suppressed ones so that their stack traces survive.

I considered a smaller step, which is to leave the loop alone and gather only the missing keys after it. That would help with {"uniqueId":"a"}, but data with several nulls would still fail one key at a time, and the two kinds of fault would behave differently for no good reason. I also considered describing all nine fields in a table that drives both reading and writing. That would lose the typed locals and require unchecked casts before the constructor call, which costs more clarity than it gains.

The bookkeeping goes into a small private nested class, created anew in each fromJson call. It must not live in the adapter itself, because an adapter instance is normally reused for many reads, and faults from one read would leak into the next. The adapter's constructor keeps its single Moshi parameter, which matters because a factory elsewhere in the program passes ::SelectFormStorableJsonAdapter as a constructor reference.

Before the constructor call, one condition tests the problem list and all seven required locals. The null tests are logically redundant once the presence checks have run, but they let Kotlin smart-cast the locals, so no !! operator is needed. The thrown list cannot be empty at that point: a required local that is null was either recorded as null in the loop or recorded as missing afterwards.

Tests should pin down the six missing keys for {"uniqueId":"a"} in their order, and the seven problems for the input with two nulls. They should check that a single missing key and a single null give the same text as before, with valueAssigned as the stated exception. The input with a null uniqueId followed by a valid one must still fail with all other keys present. A null followed by a mistyped dataSource should report both. Finally, an input without isVisibleEvaluated and selectParentEvaluated should still be read successfully with both fields null. It remains to be checked whether the adapter registered for IFormItemScheme returns null for a JSON null; if it throws instead, the read ends there with everything found so far.

@@ -2,8 +2,9 @@
  * Converts SelectFormStorable to and from a JSON object with Moshi. The constructor asks the
  * supplied Moshi for one delegate adapter per field type, and both directions reuse those
  * adapters. fromJson collects each recognised key into a local nullable slot. It then builds the
- * object and fails if a required key never appeared. toJson writes all nine keys in a fixed order,
- * and on input the key order does not matter and unknown keys are dropped.
+ * object, or fails with one exception covering every required key that was null or missing. toJson
+ * writes all nine keys in a fixed order, and on input the key order does not matter and unknown
+ * keys are dropped.
  */
 package com.ixlatix.sincap.forms.storables.adapters
 
@@ -11,6 +12,7 @@
 import com.ixlatix.sincap.forms.formsscheme.SelectItem
 import com.ixlatix.sincap.forms.storables.SelectFormStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,9 @@
             emptySet(), "dataSource")
 
     /**
-     * Boolean::class.java is the primitive boolean class, used here for the required valueAssigned
-     * field; the boxed variant below is the one that carries null.
+     * Boolean::class.java is the primitive boolean class, used here to write the required
+     * valueAssigned field. Reading goes through the boxed variant below, which returns null
+     * instead of throwing, so that fromJson can report it with the other problems.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
             emptySet(), "valueAssigned")
@@ -72,12 +75,13 @@
             emptySet(), "selectParentEvaluated")
 
     /**
-     * Returns a new SelectFormStorable, or throws a JsonDataException built by Moshi's Util when a
-     * required field is null or missing.
+     * Returns a new SelectFormStorable, or throws one JsonDataException that reports every
+     * required field found null or missing.
      */
     public override fun fromJson(reader: JsonReader): SelectFormStorable {
-        // Every local starts as null, so after the loop null means the key never appeared; the two
-        // optional fields simply stay null in that case.
+        val problems = FieldProblems(reader)
+        // Every local starts as null, so after the loop null means the key never appeared or its
+        // value was null; the two optional fields simply stay null in both cases.
         var uniqueId: String? = null
         var formScheme: IFormItemScheme? = null
         var dataSource: List<SelectItem>? = null
@@ -94,27 +98,23 @@
             // or returns -1 without consuming an unknown key. A repeated key is read again, and
             // the later value wins.
             when (reader.selectName(options)) {
-                // The elvis turns a null read into a JsonDataException naming the property and the
-                // JSON path; the other required branches follow the same pattern.
-                0 -> uniqueId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uniqueId",
-                        "uniqueId", reader)
-                1 -> formScheme = iFormItemSchemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "formScheme", "formScheme", reader)
-                2 -> dataSource = listOfSelectItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dataSource", "dataSource", reader)
+                // readRequired records a null read with the property and the JSON path, and the
+                // loop goes on; the other required branches follow the same pattern.
+                0 -> uniqueId = problems.readRequired(stringAdapter, "uniqueId", "uniqueId")
+                1 -> formScheme = problems.readRequired(iFormItemSchemeAdapter, "formScheme", "formScheme")
+                2 -> dataSource = problems.readRequired(listOfSelectItemAdapter, "dataSource", "dataSource")
                 // The error names the property as value__ and the JSON key as value.
-                3 -> value_ = listOfSelectItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "value__", "value", reader)
-                4 -> valueAssigned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "valueAssigned", "valueAssigned", reader)
+                3 -> value_ = problems.readRequired(listOfSelectItemAdapter, "value__", "value")
+                4 -> valueAssigned = problems.readRequired(nullableBooleanAdapter, "valueAssigned",
+                        "valueAssigned")
                 // There is no check here, so an explicit null leaves the field null, the same as
                 // an absent key.
-                5 -> isVisibleEvaluated = nullableBooleanAdapter.fromJson(reader)
-                6 -> expressionResultErrors = mutableListOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expressionResultErrors", "expressionResultErrors", reader)
-                7 -> configurationErrors = mutableListOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "configurationErrors", "configurationErrors", reader)
-                8 -> selectParentEvaluated = nullableStringAdapter.fromJson(reader)
+                5 -> isVisibleEvaluated = problems.read(nullableBooleanAdapter)
+                6 -> expressionResultErrors = problems.readRequired(mutableListOfStringAdapter,
+                        "expressionResultErrors", "expressionResultErrors")
+                7 -> configurationErrors = problems.readRequired(mutableListOfStringAdapter,
+                        "configurationErrors", "configurationErrors")
+                8 -> selectParentEvaluated = problems.read(nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -127,24 +127,32 @@
         // endObject expects the closing brace, which is where the reader stands once hasNext is
         // false.
         reader.endObject()
-        // A required local still null here was never in the input, so missingProperty is thrown.
-        // Arguments are evaluated in order, so {"uniqueId":"a"} is reported as missing formScheme
-        // first.
+        // A required local that is null without a recorded null was never in the input. For
+        // {"uniqueId":"a"} this records the six other required keys, formScheme first.
+        problems.checkPresent(uniqueId, "uniqueId", "uniqueId")
+        problems.checkPresent(formScheme, "formScheme", "formScheme")
+        problems.checkPresent(dataSource, "dataSource", "dataSource")
+        problems.checkPresent(value_, "value__", "value")
+        problems.checkPresent(valueAssigned, "valueAssigned", "valueAssigned")
+        problems.checkPresent(expressionResultErrors, "expressionResultErrors", "expressionResultErrors")
+        problems.checkPresent(configurationErrors, "configurationErrors", "configurationErrors")
+        // The list is tested too because a repeated key can be null first and have a value later.
+        // The null tests let the compiler smart-cast the locals below.
+        if (problems.found.isNotEmpty() || uniqueId == null || formScheme == null ||
+                dataSource == null || value_ == null || valueAssigned == null ||
+                expressionResultErrors == null || configurationErrors == null) {
+            throw problems.toException()
+        }
         return SelectFormStorable(
-                uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
-                formScheme = formScheme ?: throw Util.missingProperty("formScheme", "formScheme",
-                reader),
-                dataSource = dataSource ?: throw Util.missingProperty("dataSource", "dataSource",
-                        reader),
-                value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-                valueAssigned = valueAssigned ?: throw Util.missingProperty("valueAssigned",
-                        "valueAssigned", reader),
+                uniqueId = uniqueId,
+                formScheme = formScheme,
+                dataSource = dataSource,
+                value = value_,
+                valueAssigned = valueAssigned,
                 isVisibleEvaluated = isVisibleEvaluated,
                 selectParentEvaluated = selectParentEvaluated,
-                expressionResultErrors = expressionResultErrors ?: throw Util.missingProperty(
-                        "expressionResultErrors", "expressionResultErrors", reader),
-                configurationErrors = configurationErrors ?: throw Util.missingProperty(
-                        "configurationErrors", "configurationErrors", reader))
+                expressionResultErrors = expressionResultErrors,
+                configurationErrors = configurationErrors)
     }
 
     /**
@@ -182,6 +190,51 @@
     }
 
     /**
+     * Collects the problems of a single fromJson call, so it must not be shared between reads.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+        val found = mutableListOf<JsonDataException>()
+        private val nullKeys = mutableSetOf<String>()
+
+        fun <T> read(adapter: JsonAdapter<T>): T? {
+            try {
+                return adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // The reader may stand inside the bad value, so reading cannot go on from here.
+                found += e
+                throw toException()
+            }
+        }
+
+        fun <T> readRequired(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val result = read(adapter)
+            if (result == null && nullKeys.add(jsonName)) {
+                found += Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return result
+        }
+
+        fun checkPresent(field: Any?, propertyName: String, jsonName: String) {
+            if (field == null && jsonName !in nullKeys) {
+                found += Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined, one per line.
+         */
+        fun toException(): JsonDataException {
+            if (found.size == 1) {
+                return found.first()
+            }
+            val text = found.joinToString("\n", "${found.size} problems reading SelectFormStorable:\n") {
+                "${it.message}"
+            }
+            return JsonDataException(text).apply { found.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /**
      * Returns GeneratedJsonAdapter(SelectFormStorable), exactly 40 characters, which is the
      * builder's initial capacity.
      */
